The login screen shows the mobile number as one unbroken run of digits, both while it is typed and when the last used number is prefilled. Eleven digits in a row are hard to check by eye, so a wrong digit easily goes unnoticed until the login fails. Show the number in the familiar 3-4-4 grouping as the user types, pastes, deletes or corrects it, with the cursor staying where the user is working. The login button, the field icon and the number sent to the server must still go by the digits alone. A phone keypad instead of the numeric one is acceptable.

The account field is a plain number input today. It gets TYPE_CLASS_NUMBER, is prefilled with whatever is stored under SP_MOBILE, and its text is used raw in three places: the button check, the icon check and the login request. All three assume that the text of the field and the mobile number are the same thing. That assumption keeps the code short, and it is also why the number can only appear as a solid run of eleven digits.

Seen by a user, a stored 13812345678 comes up exactly like that. Checking it means counting along the run, and the screen helps only by telling whether there are eleven characters. A swapped or mistyped digit passes that check and is noticed only when the server refuses the login. People read these numbers as 138 1234 5678, so that is the form I want in the field.

The first decision is whether the separators are real characters in the text or only drawn there. Drawing gaps with spans would leave the text at eleven digits and the three checks untouched, but it needs a custom span and span bookkeeping on every change. Real spaces are simpler and behave predictably with the cursor. The cost is that text and number are no longer equal, so every reader of the field has to reduce it to digits first.

That cost must be paid everywhere at once. If I inserted spaces and left the comparison with 11 alone, 138 1234 56 would count as complete: nine digits plus two spaces make eleven characters. The button would light up two digits early and go dark again on the finished number, which is thirteen characters long. So the button check and the icon check both go through isCompleteMobile, which counts digits, and the comment saying that the icon and the button agree stays true.

The request needs the same care. The server receives the bare number today, and it must not start to receive one with spaces in it. doLogin therefore passes the field through mobileDigits before putting it under mobile. For 138 1234 5678 that yields 13812345678, the same value the present line sends for the same number. The password line beside it has no part in this.

The input type has to change as well. As far as I know the platform, the number class attaches a key listener that also filters programmatic changes and lets only digits through, so inserted spaces would be thrown out again. The phone class accepts a space. It also accepts characters such as a plus sign or a star, but those never stay, because regrouping keeps digits only. What the user notices is a phone keypad instead of the numeric one, which suits a mobile number.

A length limit is the other trap. The edit box comes out of the LoginTextItem widget, and its layout may carry a maximum of eleven characters; that still has to be checked. Such a limit would cut the grouped number off at nine digits and make password login impossible. I clear the filters on the account field so that the feature does not depend on it. If there was a limit, a twelfth digit can now be typed, but then the button stays disabled, because the digit count is no longer eleven.

For the hook I use an ordinary TextWatcher and do the work in afterTextChanged, instead of extending the textChanges subscription that sets the icon. That subscription fires from onTextChanged, where altering the text while other listeners are still being told about it is fragile. afterTextChanged is the callback the platform provides for altering the text. It hands over the Editable, so I can replace its contents in place.

Replacing the text inside the watcher triggers the watcher again. I do not need a flag against that, because the operation settles by itself: regroupMobile compares the text with its grouped form and returns when they match, and the text it has just written always matches. The other listeners do see both the raw and the grouped text for one keystroke. Both contain the same digits, so the button and the icon get the same answer twice and do not flicker.

The cursor deserves the most attention, since a naive replacement leaves it at one end. I count the digits in front of it before the replacement and put it directly behind that many digits afterwards. With 138 in the field, typing 1 gives 1381 with four digits before the cursor; the text becomes 138 1 and the cursor lands at position 5, after the new digit. Inserting a digit in the middle works the same way, with the later digits shifting across the gaps.

Deleting follows from the same rule. From 138 1, backspace leaves 138 and a trailing space, which regroups to 138, so no stray separator remains. If the cursor is just behind a separator inside a longer number, backspace removes the space, the grouping puts it back, and the cursor ends up in front of it. The next backspace then removes the digit there. One extra key press at a group border is a fair price, and the user never gets stuck.

The prefill needs no code of its own as long as the watcher is registered first. The existing setText with the stored mobile then passes through the same path as typing, and 13812345678 appears as 138 1234 5678. An empty default stays empty, since the grouped form of no digits is the empty string. The stored value is only read here, so numbers saved earlier work as they are. GoodsDetailActivity and HtmlActivity both open this screen with an intent for its class, and nothing about that changes.

Pasting gets a little better along the way, because a number written as 138-1234-5678 is reduced to its digits and regrouped. I leave country prefixes alone: +8613812345678 yields thirteen digits, shows as 861 3812 345678 and keeps the button disabled. Guessing which leading digits to drop is a separate decision, and too long an entry should stay visible instead of being trimmed silently.

Tests should pin the grouping at its borders: three digits give no space, four give one, seven give one, eight give two, and twelve keep the surplus in the last group. A screen test should type a number digit by digit and check that the button, with a six-character password present, is disabled at 138 1234 56 and enabled at 138 1234 5678. It should also check the cursor after an insertion in the middle and after a backspace at a border, and confirm that the request carries the mobile without spaces.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either with a mobile number and password or through a two-step third-party auth
  * run by SocialLogin, then announces the login and closes. initViews wires live text watchers that
- * drive button enablement and field icons, plus throttled click streams that start either doLogin
+ * group the mobile number for reading and drive button enablement and field icons, plus throttled
+ * click streams that start either doLogin
  * or a SocialLogin flow. The social buttons set loginType, which onAuthComplete and
  * sendThirdPartyLogin later read to choose field names and the request type. Every server success
  * either saves the user and calls finishLogin, or opens a follow-up screen (butler setup, mobile
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,19 @@
 
 public class LoginActivity extends BaseActivity implements SocialLogin.AuthCallback {
 
+    /**
+     * Number of digits in a complete mobile number; separators in the account field do not count.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Stands between the digit groups in the account field and is never sent to the server.
+     */
+    private static final char MOBILE_SEPARATOR = ' ';
+    /**
+     * Digit positions at which a new group starts, giving the 3-4-4 form "138 1234 5678".
+     */
+    private static final int[] MOBILE_GROUP_STARTS = {3, 7};
+
     private LoginTextItem accountItem = null;
     private LoginTextItem pwdItem = null;
     private EditText accountEdit = null;
@@ -79,7 +96,27 @@
         accountItem = findViewTyped(R.id.item_account);
         pwdItem = findViewTyped(R.id.item_pwd);
         accountEdit = accountItem.getEditText();
-        accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone class lets the group separators through; the number class accepts digits only
+        // and would drop them again.
+        accountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit on the field would count the separators too and cut the number short, so
+        // none is left in place.
+        accountEdit.setFilters(new InputFilter[0]);
+        // Registered before the prefill below, so a stored mobile is grouped like a typed one.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupMobile(s);
+            }
+        });
         // Prefills the account with the mobile stored under "SP_MOBILE" by handleLoginResponse, or
         // an empty field if none was stored.
         String mobile = PrefsUtil.getString("SP_MOBILE","");
@@ -100,7 +137,7 @@
                         // RxBinding emits the current text on subscribe, so this runs at once with
                         // the initial values; for example, an 11-digit prefilled mobile with an
                         // empty password gives false until six password characters are typed.
-                        return accountText.text().length() == 11 && pwdText.text().length() >= 6;
+                        return isCompleteMobile(accountText.text()) && pwdText.text().length() >= 6;
                     }
                 }
         ).subscribe(new Action1<Boolean>() {
@@ -124,7 +161,7 @@
         RxTextView.textChanges(accountEdit).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                boolean valid = charSequence.length() == 11;
+                boolean valid = isCompleteMobile(charSequence);
                 // Uses the same 11-digit rule as the button check, so the icon and the login
                 // button agree.
                 accountItem.setLeftIconSelect(valid);
@@ -210,7 +247,8 @@
      */
     private void doLogin() {
         Request req = new Request();
-        req.put("mobile", accountEdit.getText().toString());
+        // The field shows the number in groups; the server gets the bare digits.
+        req.put("mobile", mobileDigits(accountEdit.getText()));
         req.put("password", Md5Util.md5(pwdEdit.getText().toString()));
 
         UserCenter.ucLogin(req)
@@ -377,6 +415,71 @@
         }
     }
 
+    /**
+     * Rewrites the text in its grouped form and keeps the cursor behind the same digit. Writing
+     * the text notifies the watcher again, but the grouped form of grouped text is itself, so the
+     * second call returns at once.
+     */
+    private static void regroupMobile(Editable text) {
+        String grouped = groupMobile(mobileDigits(text));
+        if (TextUtils.equals(text, grouped))
+            return;
+
+        // Counted in digits, because the separators in front of the cursor may move.
+        int cursor = Math.max(0, Selection.getSelectionEnd(text));
+        int digitsBeforeCursor = mobileDigits(text.subSequence(0, cursor)).length();
+
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, positionAfterDigits(grouped, digitsBeforeCursor));
+    }
+
+    /**
+     * Puts a separator before each group that has at least one digit, so "138" stays as it is and
+     * "1381" becomes "138 1". Digits beyond a complete number stay in the last group.
+     */
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // From back to front, so an inserted separator does not shift the positions still to come.
+        for (int i = MOBILE_GROUP_STARTS.length - 1; i >= 0; i--) {
+            if (digits.length() > MOBILE_GROUP_STARTS[i])
+                grouped.insert(MOBILE_GROUP_STARTS[i], MOBILE_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits, in front of a separator
+     * that may follow, or the end of the text if it has fewer digits.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != MOBILE_SEPARATOR)
+                remaining--;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, which covers the separators as well as signs that
+     * the phone keypad offers or that come with a pasted number.
+     */
+    private static String mobileDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCompleteMobile(CharSequence text) {
+        return mobileDigits(text).length() == MOBILE_LENGTH;
+    }
+
     private void finishLogin() {
         // The event carries only the login action and no user data; onBackPressed then leaves this
         // screen.
